When a load asks for the original size (Glide's SIZE_ORIGINAL), the header listener decides on hardware allocation using the raw sentinel values instead of real dimensions. Such loads are judged against a negative size and will probably always get software bitmaps, even when hardware is allowed. Separately, a very thin or very long image can have a side rounded down to zero pixels, and ImageDecoder rejects a target size of zero, so the load fails. The allocation choice should follow the size that is actually decoded, and the target size should always be valid.

Today `onHeaderDecoded` first asks `sizeStrategy.isHardwareConfigAllowed(width, height, toHardwareBitmap, false)` and picks `ALLOCATOR_HARDWARE` or `ALLOCATOR_SOFTWARE` from the answer. The `width` and `height` it passes are the raw values that `decode` received. Further down, the same listener knows that these can be `Integer.MIN_VALUE`, Glide's SIZE_ORIGINAL sentinel, and swaps in the image's own dimension before computing `scaleFactor`. So one half of the listener resolves the sentinel and the other half does not.

Glide's `HardwareConfigState` probably compares the target dimensions against a minimum size for hardware bitmaps. A value of `Integer.MIN_VALUE` can never pass such a check. Take a 4000x3000 image loaded with SIZE_ORIGINAL on both axes and hardware allowed. Today the check sees `(MIN_VALUE, MIN_VALUE, true, false)` and the decode falls back to software memory. With the resolved sizes the check sees the size that is really decoded, 4000x3000 for a strategy that does not scale up originals, and hardware can be chosen.

The second weakness sits in the size computation. `resizeWidth` and `resizeHeight` are `Math.round(size * scaleFactor)` with no lower bound. Take a 4000x1 image and a fit-centre request of 100x100. The scale factor is the smaller of 100/4000 and 100/1, which is 0.025. The width becomes 100, but the height becomes `Math.round(0.025)`, which is 0. `decoder.setTargetSize(100, 0)` is then rejected by ImageDecoder, which accepts only positive sizes, and the whole load fails for an image that could be shown at 100x1. With a floor of one pixel per side the target becomes 100x1 and the decode goes ahead.

Both problems come down to the same thing. The listener should work out the real decode size once, make sure it is valid, and base every choice on it. So I clamp `resizeWidth` and `resizeHeight` with `Math.max(1, ...)`. I also move the allocator decision below that computation and feed it `resizeWidth` and `resizeHeight` instead of the raw request. The order of calls on the decoder inside the header callback does not matter, because ImageDecoder applies them all before pixel decoding starts. Setting the allocator just before `setTargetSize` is therefore safe.

The code suggests another route: keep the decision at the top and pass the resolved `targetWidth` and `targetHeight`. That fixes the sentinel case but still judges the bitmap by the requested box, not by the bitmap that gets allocated. For a CENTER_OUTSIDE-style strategy the decoded bitmap can be larger than the box on one side, and for a fit strategy it can be smaller. The memory a hardware bitmap costs depends on what is decoded, so the resized dimensions are the honest input. This also means normal requests, not just SIZE_ORIGINAL ones, may now get a different allocation decision near the minimum-size boundary. That is intended.

There are edge cases to consider. Only one axis may carry the sentinel, and that is already handled per axis when the target size is resolved, so the allocator now inherits that behaviour. The one-pixel floor only takes effect when rounding would give zero, so every size that works today is unchanged, and the log line now reports the size that is really requested from the decoder. The `PREFER_RGB_565` memory policy, the partial-image listener and the colour-space choice do not depend on these values and keep their behaviour. `toHardwareBitmap` is never reassigned, so it stays usable from the anonymous listener after the move.

Two comments need mending. The doc on `sizeStrategy` says the singleton decides for the requested size, which stops being true. The comment above the allocator block also speaks of the requested width and height, so it moves with the block and is reworded. I add a short note beside the clamp explaining why one pixel is the floor. The abstract `decodeWithListener` contract still passes the raw requested sizes, and that stays as it is.

A test should give the listener a header of 4000x3000 with SIZE_ORIGINAL requested and hardware allowed, and check that the hardware allocator is chosen when the config state allows that size. A second test should use a 4000x1 header with a 100x100 fit-centre request and check that the target size is 100x1 with no exception. A third case should confirm that a 1000x750 result from a 4000x3000 image at 0.25 is unaffected by the floor.

@@ -29,7 +29,7 @@
 public abstract class ImageSourceDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
     /**
      * This Glide singleton is consulted on each header to decide whether hardware bitmaps are
-     * allowed for the requested size.
+     * allowed for the size the image is actually decoded at.
      */
     final HardwareConfigState sizeStrategy = HardwareConfigState.getInstance();
 
@@ -59,14 +59,6 @@
                     @SuppressLint("Override")
                     @Override
                     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                        // Hardware allocation is used only when Glide allows it for the requested
-                        // width and height; otherwise software memory is used.
-                        if (sizeStrategy.isHardwareConfigAllowed(width, height, toHardwareBitmap, false)) {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                        } else {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
-
                         // PREFER_RGB_565 asks for low-RAM decoding, letting the decoder trade
                         // quality for memory; other formats keep the default policy.
                         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
@@ -89,8 +81,10 @@
 
                         // For example, a 4000x3000 image with a scaleFactor of 0.25 is decoded at
                         // 1000x750, and rounding keeps the aspect ratio close to the original.
-                        int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                        int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+                        // A very thin or very long image can round a side down to zero, which
+                        // ImageDecoder rejects, so each side is kept at one pixel or more.
+                        int resizeWidth = Math.max(1, Math.round(size.getWidth() * scaleFactor));
+                        int resizeHeight = Math.max(1, Math.round(size.getHeight() * scaleFactor));
 
                         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                             Log.v(
@@ -105,6 +99,15 @@
                                             + resizeHeight
                                             + "] scaleFactor: "
                                             + scaleFactor);
+                        }
+
+                        // Hardware allocation is used only when Glide allows it for the size that
+                        // is actually decoded, so a SIZE_ORIGINAL request is judged by the image's
+                        // own dimensions rather than the sentinel; otherwise software memory is used.
+                        if (sizeStrategy.isHardwareConfigAllowed(resizeWidth, resizeHeight, toHardwareBitmap, false)) {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+                        } else {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                         }
 
                         decoder.setTargetSize(resizeWidth, resizeHeight);
